The layout that shifts every child after the first right by the config's trailing offset reports intrinsic widths that ignore that offset. When a parent sizes it by intrinsics, for example to make siblings match widths, it is given a width smaller than the one it then measures to. A shifted child can end up clipped or overlapping its neighbours. Intrinsic widths should follow the same rule as measurement: the first child counts at its own width and every later child counts with the offset added. Intrinsic heights are already right, because children are never moved down.

In measure, the layout width starts at the minimum width. Each child then raises it to its own width, and every child after the first adds `offset` on top. The result is clamped to the maximum width, and placement puts the later children at x = offset. All four intrinsic methods hand the work to `BoxMeasure.DEFAULT`. The header comment says outright that these intrinsics leave the offset out. So the layout's intrinsic width and its measured width follow different rules, and that gap is the weakness I want to close.

An example shows the size of the gap. Take offset 8 and two children whose intrinsic and measured widths are 40 and 36. Measuring under loose constraints with a large maximum gives max(0, 40, 36 + 8) = 44. The max intrinsic width today is probably just the box rule, which is the largest child intrinsic, so 40. A parent that trusts the intrinsic offers 40, and the second child's right edge at 44 overflows by 4. With children 40 and 30 the two rules happen to agree: the new rule gives max(40, 30 + 8) = 40, the same as today. That explains why the bug only appears once a later child is within `offset` of the widest one.

The measure rule can be built directly out of the box policy I already depend on. The box policy's intrinsic width for a list of children is probably the largest child intrinsic. So applying it to the first child alone gives that child's width. Applying it to `measurables.subList(1, size)` gives the widest of the rest. The layout's intrinsic width is then the maximum of the first result and the second plus the offset. This is exactly max(w0, max over i > 0 of wi + offset), the same formula measure uses. I keep box semantics everywhere the offset does not matter, and I don't need to reach into individual child intrinsics myself.

The code itself suggests a shortcut: take the box result for all children and add the offset when there is more than one child. That overshoots whenever the first child is the widest. With 40 and 30 it would give 48 where measure gives 40. Taking the maximum of the full-list result and the rest-plus-offset also fails when the offset is negative. The full list would still count the later children without the offset, while measure counts them as wi + offset. Splitting the list into the first child and the rest stays correct for either sign.

Fewer than two children is its own case. With zero or one child no child is shifted, so the plain box result is right, and `subList(1, size)` on an empty list would be wrong anyway. I return the delegated value directly there. For min and max widths the logic differs only in which box method is called. One private helper with a flag keeps that logic in a single place. It sits next to a small helper that reads the offset.

The offset read currently lives inline in measure, where a null config counts as 0. Intrinsics now need the same value, so both paths call a shared `trailingOffset()` that keeps the null-as-zero rule and the plain-box comment. Measure still reads it into a local once per pass. The local is captured by the placement lambda, so it must stay effectively final, and an assignment from a method call keeps it so. Measurement and placement therefore behave exactly as before.

Heights stay with the box policy. Placement uses y = 0 for every child and measure takes the plain maximum of child heights, so the offset has no vertical effect. The header comment stated that intrinsics leave the offset out, and it becomes false, so I rewrite it to say widths include the offset and heights come from the box. The class javadoc gets a matching clause. There is one difference that remains on purpose: intrinsics see no constraints, so the clamp to the maximum width in measure has no counterpart. That matches how intrinsics behave in general.

Callers keep constructing the policy from a state exactly as they do now, and nothing public is renamed. The only change a caller sees is that the min and max intrinsic widths are larger whenever some later child plus a positive offset exceeds the first child, and smaller whenever a negative offset is added to a later child that is the widest. Every other result, including all heights and every measure result, stays the same.

A test should pin these cases. With offset 8 and children 40 and 36, both intrinsic widths should be 44. With 40 and 30 they should be 40. A single child should give the box result unchanged. No children should give whatever the box gives for an empty list. A null config should make the intrinsics equal the box's. A negative offset such as -10 with children 40 and 45 should give 40, not 45. For each case the max intrinsic width should equal the measured width under loose, unbounded constraints.

@@ -2,8 +2,9 @@
  * Measures every child with the incoming constraints loosened to zero minimums. The layout's size
  * is the widest and tallest child, clamped to the constraints, and the trailing offset is added to
  * the width of every child after the first. Placement puts the first child at the origin and the
- * rest at x = offset, y = 0, in measure order. Intrinsic sizes come from the default box policy
- * and so leave the offset out.
+ * rest at x = offset, y = 0, in measure order. Intrinsic widths add the offset to every child
+ * after the first in the same way; intrinsic heights come from the default box policy, as
+ * placement never moves a child down.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 /**
  * The measure policy of a layout with a {@link ScopedLayoutState}: the children are stacked as
  * in a top-start box, and every child after the first is moved right by the state's config's
- * trailing offset.
+ * trailing offset, both when measured and when asked for intrinsic widths.
  */
 public final class StateMeasurePolicy implements MeasurePolicyHolder {
     public final ScopedLayoutState state;
@@ -27,9 +28,8 @@
         int minHeight = ConstraintsUtil.minHeight(constraints);
         long childConstraints = ConstraintsUtil.loose(constraints);
         Placeable[] placeables = new Placeable[measurables.size()];
-        // A null config counts as offset 0, and the layout then stacks its children like a plain
-        // box.
-        int offset = state.config != null ? state.config.trailingOffset : 0;
+        // Read once per pass, so measure and the placement block below use the same offset.
+        int offset = trailingOffset();
         int width = minWidth;
         int height = minHeight;
         for (int i = 0; i < placeables.length; i++) {
@@ -57,12 +57,44 @@
 
     @Override
     public int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        return BoxMeasure.DEFAULT.minIntrinsicWidth(scope, measurables, height);
+        return shiftedIntrinsicWidth(scope, measurables, height, false);
     }
 
     @Override
     public int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        return BoxMeasure.DEFAULT.maxIntrinsicWidth(scope, measurables, height);
+        return shiftedIntrinsicWidth(scope, measurables, height, true);
+    }
+
+    /**
+     * Returns the trailing offset of the state's config. A null config counts as offset 0, and
+     * the layout then stacks its children like a plain box.
+     */
+    private int trailingOffset() {
+        return state.config != null ? state.config.trailingOffset : 0;
+    }
+
+    /**
+     * Follows the width rule of measure: the first child counts at its own box intrinsic width,
+     * and the widest of the later children counts with the trailing offset added.
+     */
+    private int shiftedIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height, boolean max) {
+        int count = measurables.size();
+        if (count < 2) {
+            // No child is shifted, so the layout is a plain box.
+            return max
+                    ? BoxMeasure.DEFAULT.maxIntrinsicWidth(scope, measurables, height)
+                    : BoxMeasure.DEFAULT.minIntrinsicWidth(scope, measurables, height);
+        }
+        List first = measurables.subList(0, 1);
+        List rest = measurables.subList(1, count);
+        int firstWidth = max
+                ? BoxMeasure.DEFAULT.maxIntrinsicWidth(scope, first, height)
+                : BoxMeasure.DEFAULT.minIntrinsicWidth(scope, first, height);
+        int restWidth = max
+                ? BoxMeasure.DEFAULT.maxIntrinsicWidth(scope, rest, height)
+                : BoxMeasure.DEFAULT.minIntrinsicWidth(scope, rest, height);
+        // Example: with offset 8 and children 40 and 36 wide, the width is max(40, 36 + 8) = 44.
+        return Math.max(firstWidth, restWidth + trailingOffset());
     }
 
     @Override
